The typed data-access facade can run plain whole-table and by-id calls, but for reading, changing or deleting the rows whose columns hold certain values it only hands out raw statement builders. Every caller then has to assemble the condition, prepare and run it, and deal with checked SQL exceptions. Let callers do all three directly by giving column names and values. All conditions must hold together, and a null value should match an unset column. An empty set of conditions, or nothing to set, must be refused, and database failures should surface unchecked. Existing calls must behave as before.

The header comment describes this class as a facade that forwards each call to one handler and returns the result unchanged. That works for queryAll, deleteIds or queryForId, where the class and perhaps an id say everything. It stops being convenient once a caller wants the rows in which some column has a given value. For that need, getQueryBuilder and updateBuilder give back an ORMLite builder for mClazz and nothing more, so the condition, the prepare step and the checked java.sql.SQLException all become the caller's business.

That is a real pattern in the program and not a theoretical one. DataDaoHelper keeps a DataDaoHandler for CacheBean and takes a query builder, an update builder and a delete builder from it. Those calls have to keep compiling and returning what they return today, so I leave the builder getters alone and put the new operations beside them. Whether that helper later moves over to them is a separate decision.

I want three operations that mirror one another: queryByColumns, deleteByColumns and updateByColumns. Each takes a map from column name to value, and the update takes a second map with the values to set. A map fits better than a single name and value pair, because looking up a row by two columns is as ordinary as by one, and a pair of parameters would send callers straight back to the builder for the second column. Anything beyond equality, such as ranges, ordering or OR, still belongs to the builders, which remain available for exactly that.

The matching rules should exist once, so a private applyConditions receives the Where object of whichever builder is in use and fills it. All three builder kinds offer where(), which makes one helper enough. It puts where.and() between entries, but not before the first, so one entry gives a single comparison and three entries give three comparisons joined by two ANDs. The order follows the map's iteration order, which does not matter to the result of an AND.

Null needs its own branch. In SQL a comparison of the form column = NULL is never true, and ORMLite probably refuses a plain null argument anyway. A caller who puts null in the map most likely means rows where the column is not set, so the helper uses isNull for that entry. On the set side of an update the meaning is different: null there means storing NULL, and wrapping the value in a SelectArg binds it as such.

I pass every other value through SelectArg as well, not directly to eq. A bound argument is handed to the database separately from the statement text, so a value containing an apostrophe, say "it's", is compared as it stands and cannot disturb the statement. The same holds for the new values in updateByColumns, which makes both halves of an update treat text alike.

The empty map is the dangerous case. For a delete, no conditions could easily be read as every row, and a map that ends up empty through a mistake in the caller would then clear the table. I refuse it with an IllegalArgumentException naming the class, and I do so in the helper so that the query follows the same rule. Someone who really wants all rows already has queryAll. An update with no values to set is equally meaningless, so updateByColumns rejects that before it builds anything.

On failures, the neighbouring methods declare no checked exception, and forcing SQLException onto callers would undo half of the convenience. Returning an empty list or zero would be worse, since a broken statement would look like no match. I therefore wrap the exception in an IllegalStateException that lists the column names and keeps the cause. The values stay out of the message because they may be user data. A misspelled column probably brings an IllegalArgumentException from ORMLite itself, and that passes through untouched. How the handler deals with an SQL failure inside its own update and delete still has to be checked; whatever count it returns, I return as it is.

Running the statements needs little that is new. The update can go through mHandler.update with mClazz and the prepared statement, just as the overload for a PreparedUpdate does, and the delete uses the matching handler call. For the query I call query() on the builder, which ORMLite offers as a shortcut to preparing and running it. The header comment needs adjusting too, because it would no longer be true that each call is merely forwarded.

Take a table with hypothetical columns type and owner, holding the rows (1, null), (1, "a") and (2, null). Today queryAll returns all three, and getQueryBuilder returns a builder without any condition, so narrowing the result is left to the caller. With the new call, a map of type to 1 and owner to null becomes type = ? AND owner IS NULL with 1 bound, and only the first row comes back. Giving deleteByColumns the map type to 1 targets the first two rows, while an empty map throws before any statement is prepared.

Tests should pin down those cases against a small in-memory table: one condition, two conditions, a null condition, and a text value with an apostrophe. For the update, they should check that only matching rows change and that a null value is stored as NULL. They should also assert that empty conditions are refused in all three operations with the table left intact, and that an update without values is refused too. Since column names and not Java field names are expected, one test entity should have a column whose name differs from its field.

@@ -1,6 +1,7 @@
 /*
- * Typed facade that forwards each call to one database handler obtained from FrameworkLoader and
- * returns its result unchanged. Calls that work on a whole table pass the stored class, while
+ * Typed facade over one database handler obtained from FrameworkLoader. Most calls are forwarded
+ * and their result is returned unchanged; the ByColumns calls first build a statement from column
+ * names and values. Calls that work on a whole table pass the stored class, while
  * calls given an entity object pass only that object, so they act on whatever type the object is.
  */
 package com.cydafen.im.framework.dao;
@@ -13,10 +14,14 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对DBHandler再次封装，对使用者更方便
@@ -74,12 +79,38 @@
 		return mHandler.deleteIds(mClazz, ids);
 	}
 	
+	/**
+	 * Deletes the rows that match all conditions (column name to value, null matches NULL).
+	 */
+	public int deleteByColumns(Map<String, ?> conditions){
+		try {
+			DeleteBuilder<T, Integer> builder = deleteBuilder();
+			applyConditions(builder.where(), conditions);
+			return mHandler.delete(mClazz, builder.prepare());
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot delete by columns " + conditions.keySet(), e);
+		}
+	}
+	
 	public QueryBuilder<T, Integer> getQueryBuilder(){
 		return mHandler.getQueryBuilder(mClazz);
 	}
 	
 	public List<T> queryAll(){
 		return mHandler.queryAll(mClazz);
+	}
+	
+	/**
+	 * Returns the rows that match all conditions (column name to value, null matches NULL).
+	 */
+	public List<T> queryByColumns(Map<String, ?> conditions){
+		try {
+			QueryBuilder<T, Integer> builder = getQueryBuilder();
+			applyConditions(builder.where(), conditions);
+			return builder.query();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot query by columns " + conditions.keySet(), e);
+		}
 	}
 	
 	public Object queryForId(Integer id){
@@ -98,6 +129,26 @@
 		return mHandler.update(mClazz, data);
 	}
 	
+	/**
+	 * Sets the given column values in the rows that match all conditions. A null in values stores
+	 * NULL, a null in conditions matches NULL.
+	 */
+	public int updateByColumns(Map<String, ?> values, Map<String, ?> conditions){
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No column values to set for " + mClazz.getName());
+		}
+		try {
+			UpdateBuilder<T, Integer> builder = updateBuilder();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				builder.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
+			}
+			applyConditions(builder.where(), conditions);
+			return mHandler.update(mClazz, builder.prepare());
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot update by columns " + conditions.keySet(), e);
+		}
+	}
+	
 	public UpdateBuilder<T, Integer> updateBuilder(){
 		return mHandler.updateBuilder(mClazz);
 	}
@@ -105,4 +156,26 @@
 	public int updateId(Object data,Integer newId){
 		return mHandler.updateId(data, newId);
 	}
+	
+	/**
+	 * Joins one equality test per entry with AND. An empty map is refused, so that a delete or
+	 * update never reaches the whole table by accident.
+	 */
+	private void applyConditions(Where<T, Integer> where, Map<String, ?> conditions) throws SQLException {
+		if (conditions.isEmpty()) {
+			throw new IllegalArgumentException("No column conditions given for " + mClazz.getName());
+		}
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+			if (!first) {
+				where.and();
+			}
+			first = false;
+			if (entry.getValue() == null) {
+				where.isNull(entry.getKey());
+			} else {
+				where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+			}
+		}
+	}
 }
